The home screen's quick actions item always draws a fixed gap both above and below itself, while the balance item never draws one. A screen that places quick actions last, or next to a section with its own margin, gets space it does not want. One that needs room around the balance card cannot ask for it here. Let whoever creates either item choose, separately for the top and the bottom, whether the standard gap is drawn. Items created the way they are today must look exactly as they do now.

The spacing of these two items is currently decided inside the drawing code. In the quick actions branch, once `O` returns true, `Spacers.Spacer32` runs before anything else is prepared and runs again right after `QuickActionsComponents.QuickActions`. In the balance branch the state is read straight after the `O` check, `BalanceComponents.BalanceContent` is called, and there is no spacer on either side. Nothing passed to either constructor has a say in this.

That makes the layout depend on one particular arrangement of the list. The screen registers the item keyed "balance" first and the one keyed "quick_actions_item" second, and with that order a gap on both sides of the quick actions is sensible. Put quick actions at the end and the lower spacer becomes dead space; put it beside something with its own margin and the two gaps add up. The balance card has the opposite problem, since an item that wants room around it has to find that room somewhere else.

I want the choice to belong to the item, because this class already owns the spacers. The alternative of removing them here and registering separate spacer entries in the list would change what existing callers get and would force every caller to rebuild the present look by hand. Padding through `modifier` is no substitute either: in the quick actions branch the spacers sit outside the content that receives `itemModifier`, so a modifier can add space but can never take the built-in gap away.

Two independent booleans, `spacerBefore` and `spacerAfter`, fit the need better than a single switch. The awkward cases are one-sided: a last section wants the upper gap and not the lower, and a section under a header with its own margin wants the reverse. I also prefer booleans to a free height, because `Spacer32` is the design system helper already in use here, and an arbitrary size would invite values that do not match the rest of the screen.

Both variants get the option. It would be possible to give it only to quick actions, where the surplus space is, but then the balance item would still have no way to ask for a gap, and the two branches would keep treating the same question differently. With both fields on the class, each branch follows the same rule: draw the spacer if the field is true, then the content, then the other spacer if its field is true.

Compatibility rests on the constructors. The two five-argument ones stay with the same parameter order, and each hands over to a seven-argument one. The balance constructor passes false and false, the quick actions one passes true and true, which are precisely the results hard-wired now. The longer constructors keep the existing way of telling the variants apart, namely whether `onAction` or `navController` comes second, so overload resolution stays as clear as it is with five arguments. The screen that builds these items today needs no adjustment.

Take a quick actions item built with five arguments. Under the present lines a drawing pass gives a spacer, the quick actions and a spacer. Under the new lines both fields are true, both conditions pass, and the sequence is the same. Now take one built with true and false as the final arguments: it draws a spacer and then the quick actions, and ends there. No constructor call can produce that result at present, because the second `Spacer32` call is unconditional within the branch.

For the balance item, the five-argument form gives false and false, so neither new condition passes and only `BalanceContent` is drawn, as now. Built with false and true, it draws the card and then one spacer beneath it. The upper spacer check comes before the state is read, and the lower one comes straight after the card, so the order of calls on the composer matches the order on the screen.

The case where `O` returns false deserves a thought. Each branch then goes to its else part and calls `R`, with nothing drawn. I keep all spacer checks inside the true part, so a skipped pass does not start emitting a lone gap. The existing comment in the quick actions branch says that both spacers are drawn whenever `O` returns true; that becomes false once they are optional, so it has to be reworded along with the file header, which describes quick actions as always wrapped in two spacers.

The subtle point is a choice that changes while the list is alive. The fields are final, but a screen could build a new item under the same key with different values on a later pass, and then a `Spacer32` call would appear or vanish ahead of the remembered callbacks. The composer probably copes, since the spacer presumably opens a group of its own, but that still has to be checked. I would rather state in the field comment that one key should keep one choice than promise support for toggling. A fixed choice per call site always runs the same calls, which covers the need.

I considered replacing the booleans with a third and fourth `variant` value. That would duplicate the whole body of a branch or complicate the switch, and four spacing combinations for each of two contents would mean eight numbers with no obvious meaning. Separate fields keep `variant` about what is drawn and leave spacing as its own question.

A test should pin the defaults first: the five-argument balance constructor leaves both fields false and the five-argument quick actions constructor leaves both true. After that, a composition test for each variant can go through the four combinations and check the number of spacers and their side relative to the content. The one-sided combinations matter most, since swapping the two fields by mistake would pass unnoticed when they are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one lazy-list item on the home screen. Variant 0 shows the balance card
- * through BalanceComponents.BalanceContent. Variant 1 shows quick actions, wrapped in two Spacer32
- * calls, through QuickActionsComponents.QuickActions. SectionBuilder creates each one through the
+ * through BalanceComponents.BalanceContent. Variant 1 shows quick actions through
+ * QuickActionsComponents.QuickActions. Either one can have a Spacer32 before and after it; unless
+ * the creator chooses otherwise, variant 0 has none and variant 1 has both. SectionBuilder creates each one through the
  * matching constructor. Every call first merges the item's change flags with a composer check and
  * then decides whether to draw. Each click callback is then read back from the composer, and a new
  * one is built only when a check on what it captures reports a change or the stored value is the
@@ -48,6 +49,17 @@
 public final class SectionItemContent implements Function3 {
     public final int variant;
 
+    /**
+     * Whether a Spacer32 is drawn above the content. This and spacerAfter decide which composer
+     * calls run, so items built for the same list key should keep the same choice.
+     */
+    public final boolean spacerBefore;
+
+    /**
+     * Whether a Spacer32 is drawn below the content.
+     */
+    public final boolean spacerAfter;
+
     public final p_2 modifier;
 
     public final j_2 onAction;
@@ -63,7 +75,17 @@
      * tells it apart from the variant 1 one.
      */
     public SectionItemContent(p_2 modifier, j_2 onAction, a0_2 navController, Function0 onOpenLinkFailed, y2_2 uiState) {
+        this(modifier, onAction, navController, onOpenLinkFailed, uiState, false, false);
+    }
+
+    /**
+     * Variant 0 constructor with a choice of spacers. The shorter one above draws the balance card
+     * without any; here each side is chosen on its own.
+     */
+    public SectionItemContent(p_2 modifier, j_2 onAction, a0_2 navController, Function0 onOpenLinkFailed, y2_2 uiState, boolean spacerBefore, boolean spacerAfter) {
         this.variant = 0;
+        this.spacerBefore = spacerBefore;
+        this.spacerAfter = spacerAfter;
         this.modifier = modifier;
         this.onAction = onAction;
         this.navController = navController;
@@ -72,7 +94,18 @@
     }
 
     public SectionItemContent(p_2 modifier, a0_2 navController, j_2 onAction, Function0 onOpenLinkFailed, y2_2 uiState) {
+        this(modifier, navController, onAction, onOpenLinkFailed, uiState, true, true);
+    }
+
+    /**
+     * Variant 1 constructor with a choice of spacers. The shorter one above draws the quick actions
+     * with a spacer on both sides; here each side is chosen on its own. As with the shorter ones,
+     * the order of navController and onAction tells it apart from variant 0.
+     */
+    public SectionItemContent(p_2 modifier, a0_2 navController, j_2 onAction, Function0 onOpenLinkFailed, y2_2 uiState, boolean spacerBefore, boolean spacerAfter) {
         this.variant = 1;
+        this.spacerBefore = spacerBefore;
+        this.spacerAfter = spacerAfter;
         this.modifier = modifier;
         this.navController = navController;
         this.onAction = onAction;
@@ -101,6 +134,11 @@
                 // O receives the low flag bit and parametersChanged; when it returns false, the
                 // else branch calls R and no content is drawn in this call.
                 if (composerImpl.O(flags, parametersChanged)) {
+                    // The spacers stay outside itemModifier and are drawn only when O returns true
+                    // and the creator asked for them.
+                    if (this.spacerBefore) {
+                        Spacers.Spacer32(composerImpl, 0);
+                    }
                     // Cast to the balance state, so uiState must hold a BalanceContract$UiState
                     // here or this throws ClassCastException.
                     BalanceContract$UiState value = (BalanceContract$UiState) this.uiState.getValue();
@@ -142,6 +180,9 @@
                         composerImpl.j0(invoker);
                     }
                     BalanceComponents.BalanceContent(value, itemModifier, onBalanceAction, onOpenFinances, (Function0) invoker, composerImpl, 0, 0);
+                    if (this.spacerAfter) {
+                        Spacers.Spacer32(composerImpl, 0);
+                    }
                 } else {
                     composerImpl.R();
                 }
@@ -159,9 +200,11 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(flags, parametersChanged)) {
-                    // Both spacers are drawn only when O returns true, one before and one after
-                    // the quick actions.
-                    Spacers.Spacer32(composerImpl, 0);
+                    // The spacers are drawn only when O returns true, one before and one after the
+                    // quick actions, each only if its own field asks for it.
+                    if (this.spacerBefore) {
+                        Spacers.Spacer32(composerImpl, 0);
+                    }
                     p_2 itemModifier = LazyItemScope.a(item, this.modifier);
                     // The feature set comes from the quick-actions state, so uiState must hold a
                     // QuickActionsContract$UiState here or the cast throws.
@@ -220,7 +263,9 @@
                         composerImpl.j0(linkAction);
                     }
                     QuickActionsComponents.QuickActions(itemModifier, items, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, (Function0) linkAction, composerImpl, 0);
-                    Spacers.Spacer32(composerImpl, 0);
+                    if (this.spacerAfter) {
+                        Spacers.Spacer32(composerImpl, 0);
+                    }
                 } else {
                     composerImpl.R();
                 }
